The booking button's click handler is very hard to read or change safely. It re-reads the shared doctorVO before every single field of the payment request. Each read has its own uninitialized-property branch, which buries the field mapping under a deep staircase of identical else blocks. It also tests the promo code twice. There is a real flaw too: when the view model is missing, the loading dialog is shown and left on screen before the click fails. I want the booking path flattened so the request mapping is readable in one place. A click that cannot send the booking should not show the dialog first. Everything else must behave as it does today.

Today the non-zero mode of the listener does its work in two passes over the same condition. First it checks promoCodeVO. If one is selected, it reads the static doctorVO, throws the uninitialized-property exception if it is null, runs checkNotNull on the promo code id and stores that id on doctorVO. Then it tests bookingConfirmationActivity.promoCodeVO again. If that is non-null, it shows the loading dialog, creates an empty PaymentConfirmationRequest and fills it. Otherwise it shows the toast.

The filling is where the file becomes unmanageable. Every setter is preceded by a fresh read of BookingConfirmationActivity.doctorVO into a new local, doctorVO4 through doctorVO14. From doctorVO5 onward each read opens another if, and each if has its own else that throws the same "doctorVO" exception. The eleven setters end up spread across a dozen indentation levels, with ten identical else branches trailing at the bottom. To check which request field comes from which getter, you have to scroll through the staircase. Adding a field means adding one more level and one more else.

All those re-reads buy nothing. onClick runs on the UI thread, and nothing in the method assigns doctorVO between the first read and the last. In practice every one of those locals is probably the same object the promo id was just written to. A single read, checked once, gives the same values and the same exception when the field was never set.

The second issue is ordering. The view model is looked up only at the very end, after the dialog has been shown and the request fully built. If mViewModel is null, the method throws the "mViewModel" exception with the loading dialog already on screen. Nothing in this method ever dismisses that dialog. The existing comment admits it: the request is built but not sent. That dialog can only belong to a call that is actually going out, so the view model has to be known before the dialog appears.

My plan keeps the outer shape that callers and readers already know: one if on promoCodeVO, with the toast in its else branch. The toast branch stays exactly as it is. Inside the if, doctorVO is obtained through a small static helper, requireDoctorVO. It reads the static field once and throws the same uninitialized-property exception, with the same "doctorVO" name, when it is null. The result still lands in doctorVO3, so the promo code lines that follow stay untouched. Those are the checkNotNull on the id, the example comment and setPromoCodeId.

Right after the promo id is stored, I read mViewModel and throw "mViewModel" if it is null. Only then does the existing try block show the loading dialog, with its swallowed exception and null-dialog skip as before. Next comes the request, and finally the enqueue with a BookingResponseCallback over that same view model, followed by return.

The request mapping moves into a private static buildRequest that takes the one DoctorVO. It constructs the request with exactly the same constructor arguments as now, all nulls plus 32767 and a final null. It then calls the eleven setters in their current order: doctor id, promo code id, time, date, currency code, service type id, session package id, online-or-in-person, timezone id, case brief and confirm phone number. Each value comes from the same getter on doctorVO as today, and the method returns the filled request. The case brief and phone number are still passed through unchecked, and I keep that comment on the helper.

I considered other approaches. The obvious one is keeping the nesting and just collapsing the locals, but the re-reads are the only reason the nesting exists. Another is caching doctorVO in a field of the listener. That would be wrong: the listener is created once per button and lives as long as the screen, while doctorVO is shared static state that may be replaced. Reading it at click time is the behaviour to keep.

I also considered replacing the Intrinsics calls with Objects.requireNonNull. That would change the exception type and message that anything upstream might already see, so the throwUninitializedPropertyAccessException calls stay. The first one moves into the helper; the rest of the identical ones disappear.

I leave the dialog try block inline rather than moving it into a helper. It already reads cleanly, and keeping it in place keeps its comment next to it. The second promoCodeVO test goes away. It re-read the activity field instead of using the local, and the new view model check and request building simply sit inside the first if.

Here is a worked example. The promo code has id 12, doctorVO is set and mViewModel is set. Today the id 12 is stored on doctorVO, the dialog is shown, doctorVO is read eleven more times, the request gets promoCodeId 12 along with the doctor's other fields, and the call is enqueued. After the change, 12 is stored on the same doctorVO3, the view model check passes, the dialog is shown, and buildRequest reads getPromoCodeId back as 12. The request has the same fields and the same enqueue follows.

Now take the same promo code with mViewModel null. Today the dialog appears, the request is built and then "mViewModel" is thrown. After the change, 12 is still stored on doctorVO, and "mViewModel" is thrown before the dialog is shown or any request is built. That is the one observable difference, and it is the one the task asks for.

The other edge cases keep their order. With no promo code, only the toast appears, and doctorVO keeps whatever promo id it had. A null doctorVO still throws "doctorVO" before any dialog. A promo code whose id is null still fails in checkNotNull before the dialog. Mode 0 is untouched and still just starts the notification list. The two constructor calls, with modes 0 and 1, compile and behave as before. The file header comment needs a small correction to say the view model is checked before the dialog. The comments inside the promo block are reworded only where they stop describing the new flow.

A test for this listener should pin down a few things. With no promo code, no dialog is shown and no call is made. With a null mViewModel, the "mViewModel" exception is thrown and the loading dialog's show is never invoked. On the full path, every field of the enqueued PaymentConfirmationRequest equals the matching getter on doctorVO, and the promo code id equals the selected code's id.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the booking confirmation screen by mode. Mode 0 opens the notification
  * list. Any other mode books the appointment only when a promo code is selected. In that case it
- * copies the promo code id into the shared static doctorVO, shows the loading dialog and fills a
- * PaymentConfirmationRequest from doctorVO field by field. It then enqueues the booking call with
+ * copies the promo code id into the shared static doctorVO, checks the view model, shows the
+ * loading dialog and fills a PaymentConfirmationRequest from that one doctorVO field by field. It
+ * then enqueues the booking call with
  * a BookingResponseCallback over the activity's view model. Without a promo code it shows a toast
  * instead. doctorVO and mViewModel must be set before the click, or an uninitialized property
  * exception is thrown.
@@ -51,16 +52,12 @@
                 // The promo code the activity holds decides both whether doctorVO gets a promo id
                 // and whether the booking is sent at all.
                 PromoCodeVO promoCodeVO = bookingConfirmationActivity.promoCodeVO;
-                // Without a promo code this block is skipped, and doctorVO keeps whatever promo id
-                // it already had.
+                // Without a promo code the booking path is skipped, and doctorVO keeps whatever
+                // promo id it already had.
                 if (promoCodeVO != null) {
-                    DoctorVO doctorVO3 = BookingConfirmationActivity.doctorVO;
-                    if (doctorVO3 == null) {
-                        // doctorVO is a static field; if it is null here, the click throws instead
-                        // of booking.
-                        Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                        throw null;
-                    }
+                    // doctorVO is a static field read once here; if it is null, the click throws
+                    // instead of booking.
+                    DoctorVO doctorVO3 = requireDoctorVO();
                     Integer promoCodeId = promoCodeVO.getPromoCodeId();
                     // A promo code with no id throws NullPointerException here, before any dialog
                     // is shown or request is built.
@@ -68,10 +65,13 @@
                     // Example: a promo code with id 12 stores 12 on doctorVO, and the request
                     // below reads 12 back through getPromoCodeId.
                     doctorVO3.setPromoCodeId(promoCodeId);
-                }
-                // This is the same test as above, so by the time the request is built, doctorVO
-                // already carries this promo code's id.
-                if (bookingConfirmationActivity.promoCodeVO != null) {
+                    // The view model is checked before the loading dialog is shown, so a click that
+                    // cannot send the booking leaves no dialog on screen.
+                    PromoCodeViewModel promoCodeViewModel = bookingConfirmationActivity.mViewModel;
+                    if (promoCodeViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                        throw null;
+                    }
                     // If showing the loading dialog fails, the exception is caught and the booking
                     // still goes ahead; a null dialog is simply skipped.
                     try {
@@ -81,114 +81,53 @@
                         }
                     } catch (Exception unused) {
                     }
-                    // Starts with every field unset; each field that is needed is filled from
-                    // doctorVO below.
-                    PaymentConfirmationRequest paymentConfirmationRequest = new PaymentConfirmationRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-                    DoctorVO doctorVO4 = BookingConfirmationActivity.doctorVO;
-                    if (doctorVO4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                        throw null;
-                    }
-                    // Each step reads the static doctorVO again and checks it; a null at any step
-                    // throws, and the call is not sent.
-                    paymentConfirmationRequest.setDoctorId(doctorVO4.getId());
-                    DoctorVO doctorVO5 = BookingConfirmationActivity.doctorVO;
-                    if (doctorVO5 != null) {
-                        paymentConfirmationRequest.setPromoCodeId(doctorVO5.getPromoCodeId());
-                        DoctorVO doctorVO6 = BookingConfirmationActivity.doctorVO;
-                        if (doctorVO6 != null) {
-                            paymentConfirmationRequest.setTime(doctorVO6.getAppointmentTime());
-                            DoctorVO doctorVO7 = BookingConfirmationActivity.doctorVO;
-                            if (doctorVO7 != null) {
-                                paymentConfirmationRequest.setDate(doctorVO7.getAppointmentDate());
-                                DoctorVO doctorVO8 = BookingConfirmationActivity.doctorVO;
-                                if (doctorVO8 != null) {
-                                    paymentConfirmationRequest.setCurrencyCode(doctorVO8.getCurrencyType());
-                                    DoctorVO doctorVO9 = BookingConfirmationActivity.doctorVO;
-                                    if (doctorVO9 != null) {
-                                        paymentConfirmationRequest.setDoctorServiceTypeId(doctorVO9.getDoctorServiceTypeId());
-                                        DoctorVO doctorVO10 = BookingConfirmationActivity.doctorVO;
-                                        if (doctorVO10 != null) {
-                                            paymentConfirmationRequest.setDoctorSessionPackageId(doctorVO10.getDoctorSessionPackageId());
-                                            DoctorVO doctorVO11 = BookingConfirmationActivity.doctorVO;
-                                            if (doctorVO11 != null) {
-                                                paymentConfirmationRequest.setOnlineOrInPerson(doctorVO11.getOnlineOrInPerson());
-                                                DoctorVO doctorVO12 = BookingConfirmationActivity.doctorVO;
-                                                if (doctorVO12 != null) {
-                                                    paymentConfirmationRequest.setTimezoneId(doctorVO12.getTimezoneId());
-                                                    DoctorVO doctorVO13 = BookingConfirmationActivity.doctorVO;
-                                                    if (doctorVO13 != null) {
-                                                        // The case brief and confirm phone number are passed
-                                                        // on exactly as stored on doctorVO, with no checks
-                                                        // here.
-                                                        paymentConfirmationRequest.setCaseBrief(doctorVO13.getCaseBrief());
-                                                        DoctorVO doctorVO14 = BookingConfirmationActivity.doctorVO;
-                                                        if (doctorVO14 != null) {
-                                                            paymentConfirmationRequest.setConfirmPhoneNo(doctorVO14.getConfirmPhoneNo());
-                                                            // The view model is needed only at this last step;
-                                                            // if it was never set, the request is built but not
-                                                            // sent.
-                                                            PromoCodeViewModel promoCodeViewModel = bookingConfirmationActivity.mViewModel;
-                                                            if (promoCodeViewModel != null) {
-                                                                // enqueue sends the request asynchronously, and the
-                                                                // response or failure reaches
-                                                                // BookingResponseCallback, which holds the view
-                                                                // model. This method does not dismiss the loading
-                                                                // dialog it showed above.
-                                                                ApiClient.getApiService().bookingApiCall(paymentConfirmationRequest).enqueue(new BookingResponseCallback(promoCodeViewModel));
-                                                                return;
-                                                            } else {
-                                                                // Reached with the loading dialog already showing
-                                                                // and the request already built.
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
-                        throw null;
-                    }
+                    // doctorVO3 already carries this promo code's id, so the request reads it back.
+                    PaymentConfirmationRequest paymentConfirmationRequest = buildRequest(doctorVO3);
+                    // enqueue sends the request asynchronously, and the response or failure reaches
+                    // BookingResponseCallback, which holds the view model. This method does not
+                    // dismiss the loading dialog it showed above.
+                    ApiClient.getApiService().bookingApiCall(paymentConfirmationRequest).enqueue(new BookingResponseCallback(promoCodeViewModel));
+                    return;
                 } else {
                     // With no promo code selected, only a short toast appears; no dialog is shown
                     // and no request is sent.
                     Toast.makeText(bookingConfirmationActivity, bookingConfirmationActivity.getString(R.string.lbl_message_promo_code), Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Reads the shared static doctorVO once, throwing the uninitialized property exception when it
+     * has not been set.
+     */
+    private static DoctorVO requireDoctorVO() {
+        DoctorVO doctorVO = BookingConfirmationActivity.doctorVO;
+        if (doctorVO == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doctorVO");
+            throw null;
+        }
+        return doctorVO;
+    }
+
+    /**
+     * Fills a new booking request from one doctorVO, field by field. The case brief and confirm
+     * phone number are passed on exactly as stored on doctorVO, with no checks here.
+     */
+    private static PaymentConfirmationRequest buildRequest(DoctorVO doctorVO) {
+        // Starts with every field unset; each field that is needed is filled from doctorVO below.
+        PaymentConfirmationRequest paymentConfirmationRequest = new PaymentConfirmationRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        paymentConfirmationRequest.setDoctorId(doctorVO.getId());
+        paymentConfirmationRequest.setPromoCodeId(doctorVO.getPromoCodeId());
+        paymentConfirmationRequest.setTime(doctorVO.getAppointmentTime());
+        paymentConfirmationRequest.setDate(doctorVO.getAppointmentDate());
+        paymentConfirmationRequest.setCurrencyCode(doctorVO.getCurrencyType());
+        paymentConfirmationRequest.setDoctorServiceTypeId(doctorVO.getDoctorServiceTypeId());
+        paymentConfirmationRequest.setDoctorSessionPackageId(doctorVO.getDoctorSessionPackageId());
+        paymentConfirmationRequest.setOnlineOrInPerson(doctorVO.getOnlineOrInPerson());
+        paymentConfirmationRequest.setTimezoneId(doctorVO.getTimezoneId());
+        paymentConfirmationRequest.setCaseBrief(doctorVO.getCaseBrief());
+        paymentConfirmationRequest.setConfirmPhoneNo(doctorVO.getConfirmPhoneNo());
+        return paymentConfirmationRequest;
     }
 
     /**
